A condition with parents keeps the pairs of an object and of its variant parents in one list, and `isTrueWith` reads pairs of the same criterion as alternatives. If a parent requires A=1 and the object requires A=2, both A=1 and A=2 are accepted, although one of the two objects rules out either value. Code in this package should be able to ask whether given pairs are acceptable to every variant object on the walk, and which objects rule them out, in walk order. Existing answers, including those of `isTrueWith`, must stay as they are.

The class comment sets out two rules. Pairs of one criterion hold when one of their values is the criterion's value, and pairs of different criteria must all hold. With parents, the same list takes the pairs of the object and of its variant parents. The first rule is right inside a single condition, where A=1 next to A=2 means "A is 1 or 2". It says something weaker than intended once the two pairs come from two different objects.

The check in `isTrueWith` makes this concrete. For each given pair it accepts either a criterion that the condition does not constrain or a pair that the condition contains. It looks only at the combined pairs, so it cannot know that A=1 comes from the parent and A=2 from the object. An object nested in a parent presumably exists only where both conditions hold, so a caller who takes this answer as "the object is there" gets a yes that one level contradicts.

Take a parent with A=1 and an object with A=2, so the list holds both pairs. Under the present lines, given A=1, the criterion is constrained, the pair is contained, and the answer is true. Given A=2 the answer is true as well. Given A=3 it is false, and given C=5 it is true because nothing constrains C. The last two are what I expect from any reading, but the first two hide a contradiction.

The information needed to do better is already in the class. `conditionOf` maps each variant object on the walk to its own condition, and `getConditionOf` hands these out one at a time. In this package the map is filled with one condition per object, built from that object's own pairs, and conditions without parents get an empty map. So I have nothing to collect and nothing to store; only a question over the existing map is missing.

I do not want to change `isTrueWith` itself. Its comment documents the reading over the list, it is an interface method, and callers may rely on the generous answer, for example to ask whether any level mentions a value. Making it stricter would silently turn some true answers into false. A separate question with its own name keeps both readings available, and the comments can say which is which.

The core is `getMdfObjectsExcludedBy`. It goes through the entries of `conditionOf` and keeps the objects whose own pairs do not accept all given pairs. Returning the objects rather than a plain boolean is worth it, because a caller who gets a no probably wants to know which parent is responsible. The header says the map is kept as given and in insertion order, so streaming its entries yields the objects in walk order without any sorting.

On top of that sits `isTrueOnEveryLevelWith`, which requires `isTrueWith` to be true and the list of excluding objects to be empty. The first half matters for a condition without parents: its map is empty, so no object can ever exclude anything, and looking at the map alone would answer true to everything. With the list asked first, such a condition gives exactly the answer of `isTrueWith`. With parents, the first half is probably implied by the second, since the list should be the union of the levels, but it costs little and spares a special case.

With the parent A=1 and the object A=2, the new lines give this: for A=1 the excluding objects are just the object, for A=2 just the parent, and for A=3 both, so the level-wise answer is false each time. For C=5 nobody excludes and the answer is true. Meanwhile `isTrueWith` keeps saying true, true, false and true for the same four inputs.

A second case shows that alternatives within one level survive. Let the parent have A=1 and A=2, and the object A=2 and B=0. Given A=2 and B=0 together, the parent contains A=2 and does not constrain B, and the object contains both, so nothing is excluded and the result is true. Given A=1 and B=0, the parent is content but the object is not, so the object is returned. The list reading accepts A=1 there because the parent contributes it.

The rule for one given pair should exist only once, or the two readings may drift apart. I move it into a private static `accepts` that takes the required pairs and one given pair, and both questions use it. It reads the criterion of the given pair before looking at the required pairs, as the present expression does, so an empty condition behaves as before even for a null element. From the mapped conditions I call only `getCriterionValuePairs`, which the overload taking a formula already calls on the same interface type.

Given pairs stay independent of each other, as they are now: A=1 and A=2 given together to a level that has only A=1 are refused, because A=2 is refused. I keep that on each level on purpose, since a different rule for several given values would make the two questions differ in more than the levels. An empty collection excludes nobody and yields true. The methods stay package-private: the interfaces are not part of this change, and offering the question further out can be decided once a caller in the package uses it.

A test should pin the contradicting pair of levels first: `isTrueWith` true for A=1, the level-wise question false, and the object as the only excluding one. Next come the same for A=2 with the parent, A=3 with both objects in insertion order, and an unconstrained criterion with none. One case should use an empty map with A=1 and A=2 and check that A=2 is true and A=3 false on the new question, because that is where an answer drawn from the map alone would go wrong. The empty collection completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of criterion-value pairs and answers membership and compatibility questions
- * over it. With parents it also maps each variant object on the walk to its own sub-condition.
+ * over it. With parents it also maps each variant object on the walk to its own sub-condition, and
+ * it can tell which of these objects rule out given pairs.
  * Pairs are copied on construction, while the parents map is kept as given, so its order is the
  * order the caller inserted.
  */
@@ -22,6 +23,10 @@
  * The post-build variant conditions of variation points: pairs of one criterion hold when one of their values is the
  * criterion's value, pairs of different criteria must all hold. With parents, the pairs of the object and of its
  * variant parents, each of which keeps its own condition.
+ * <p>
+ * The list of pairs does not tell the objects apart: when a parent has A=1 and the object has A=2, it reads as "A is 1
+ * or 2". {@link #isTrueWith(Collection)} answers over that list, while
+ * {@link #isTrueOnEveryLevelWith(Collection)} also asks the own condition of each object.
  */
 final class PostBuildCondition implements IPostBuildConditionWithParents
 {
@@ -85,14 +90,29 @@
    {
       // Each given pair must either use a criterion this condition does not constrain, or be one
       // of its pairs. With A=1, A=2 and B=0: A=2 gives true, A=3 false, C=5 true. An empty
-      // collection gives true.
-      return conditions.stream().allMatch(given -> !contains(given.getCriterion()) || contains(given));
+      // collection gives true. Which object a pair comes from plays no part here: A=1 of a parent
+      // and A=2 of the object accept both A=1 and A=2.
+      return conditions.stream().allMatch(given -> accepts(pairs, given));
    }
 
    @Override
    public boolean isTrueWith(IPostBuildCondition formula)
    {
       return isTrueWith(formula.getCriterionValuePairs());
+   }
+
+   /**
+    * Like {@link #isTrueWith(Collection)}, but the own condition of each variant object on the walk must accept the
+    * given pairs as well. With A=1 of a parent and A=2 of the object, neither A=1 nor A=2 gives true.
+    *
+    * @param conditions the given pairs, each of which is checked for itself
+    * @return true if neither the list of pairs nor any variant object rules out a given pair; without parents the same
+    *         as {@link #isTrueWith(Collection)}
+    */
+   boolean isTrueOnEveryLevelWith(Collection<IPostBuildCriterionValuePair> conditions)
+   {
+      // The list is asked too, as it is all there is for a condition without parents.
+      return isTrueWith(conditions) && getMdfObjectsExcludedBy(conditions).isEmpty();
    }
 
    @Override
@@ -110,9 +130,33 @@
       return conditionOf.get(mdfObject);
    }
 
+   /**
+    * The variant objects on the walk whose own condition rules out at least one of the given pairs. With A=1 of a
+    * parent and A=2 of the object, A=1 gives the object, A=2 the parent, and A=3 both.
+    *
+    * @param conditions the given pairs, each of which is checked for itself
+    * @return the objects in the order of the walk; empty if none rules out a pair, and always empty without parents
+    */
+   List<MIHasVariationPoint> getMdfObjectsExcludedBy(Collection<IPostBuildCriterionValuePair> conditions)
+   {
+      return conditionOf.entrySet().stream()
+            .filter(entry -> !conditions.stream().allMatch(given -> accepts(entry.getValue().getCriterionValuePairs(), given)))
+            .map(Map.Entry::getKey)
+            .toList();
+   }
+
    @Override
    public String toString()
    {
       return pairs.toString();
    }
+
+   /**
+    * The rule for one given pair: its criterion is not constrained by the required pairs, or it is one of them.
+    */
+   private static boolean accepts(Collection<IPostBuildCriterionValuePair> required, IPostBuildCriterionValuePair given)
+   {
+      final IPostBuildVariantCriterion criterion = given.getCriterion();
+      return required.stream().noneMatch(pair -> pair.containsCriterion(criterion)) || required.contains(given);
+   }
 }
